parseDeliveryMonth can put a contract in the wrong decade when its code carries a one-digit year. The digit is resolved against today's date only, even though the contract's expiry date is passed in alongside the code. A code such as H3 on a contract that expired in March 2023 becomes March 2033 once that month is well past, and a December 2029 contract read in January 2030 becomes 2039. The year should be the one that fits the expiry date, whatever day the data is loaded. Codes that arrive without an expiry date must keep resolving as they do today.

A one-digit year such as the 3 in H3 is ambiguous by nature: it fits 2013, 2023, 2033 and so on. The present code settles the ambiguity with the clock. It rounds the current year down to its decade, adds the digit, and if the resulting month is already past by more than one month it moves the year ten years ahead. The expiry date is a parameter of the same method, yet the letter-and-digit branch never looks at it.

That rule carries a hidden assumption, namely that every contract being parsed is still alive and falls due within the next ten years or so. For a live front month loaded today that holds, which is why the weakness is easy to overlook. It breaks for contracts that have already expired, and it breaks around the turn of a decade, when the base jumps by ten from one day to the next.

Take a clock in May 2025, the code H3 and an expiry of 15 March 2023. The present lines compute a base of 2020 and a year of 2023. The calendar then moves one month ahead to April 2023, which is before May 2025, so the year becomes 2033. The caller gets March 2033 for a contract whose own expiry date says March 2023.

The second failure needs no old data at all. With the code Z9 and an expiry in December 2029, a clock in December 2029 gives base 2020 and year 2029, which is right. A few weeks later, in January 2030, the base is 2030 and the year comes out as 2039. That is in the future, so no correction applies. The same inputs give two answers depending on the day the program runs.

This matters beyond a label. JTradable assigns its delivery month from this method, passing its expiry date, and JOption reads the year and month back from its delivery month and looks up another month with a year it holds. A contract filed ten years off would probably miss the months it belongs with, and nothing in this branch signals that anything went wrong.

The cure is to let the expiry choose the decade. I start from the expiry's own decade, add the digit, and measure in whole months how far that month lies from the expiry's month. If it is more than 60 months later, the year drops by ten; if it is 60 or more months earlier, it rises by ten. The result is always the candidate nearest the expiry, and the clock no longer takes part.

For H3 with the March 2023 expiry, the decade is 2020, the year is 2023 and the distance is zero, so the answer is 2023 on any day. For Z9 with the December 2029 expiry, the decade is 2020, the year is 2029 and the distance is again zero. January 2030 now gives the same result as December 2029.

A simpler idea would be to take the year straight from the expiry and only the month from the code. I reject that because the two can sit on opposite sides of a new year. An option expiring in December 2029 can belong to the January 2030 month, code F0. Copying the expiry year would give January 2029, which contradicts the digit in the code. The nearest-month rule starts at January 2020, finds it 119 months early, and moves to 2030.

The opposite crossing works as well. If Z9 comes with an expiry in January 2030, the starting point is December 2039, which is 119 months late, so the year drops to 2029. I also do not want to discard the code altogether in favour of the expiry, because the letter states the delivery month and the expiry may legitimately fall in a neighbouring one. The code keeps deciding the month and the last digit; the expiry decides only the decade.

An exact tie needs a defined answer, since two candidates can be 60 months away on either side. I settle it towards the later year, because an expiry ahead of the delivery month is more natural than one years behind it. Real data should never come close to that limit, so the choice is mostly about being deterministic. It also leaves a wide margin: a time zone shift that moves a midnight expiry into the previous month does not disturb any realistic input.

A missing expiry is a case I have to preserve. Today a readable letter code never touches that parameter, so a null goes through this branch unharmed, and it would be a regression to start dereferencing it. I therefore keep the clock rule as the answer when there is no expiry. I can express it with plain month arithmetic instead of a mutated calendar: the candidate month plus one, compared with the current month. May 2025 with H3 and no expiry still gives 2033, and J5 still gives 2025 because April is only one month back.

Splitting the two rules into small private helpers keeps the branch itself readable and puts each explanation beside its arithmetic. The calendars and the decade base at the top of the method then have no remaining purpose and go away. The comments there describe a base decade taken from the current year, which would become false, so they have to change too. The header comment of the class should also say where the decade comes from.

Callers will notice one difference: contracts with an expiry on hand may land in another decade than before, and that is precisely the correction. The method's signature stays the same. What remains to be checked is whether any feed supplies a placeholder expiry, such as a date decades away, together with a valid letter code. Such a date would now steer the year, whereas the clock ignored it. I think the supplied expiry is still the better authority.

Tests should pin down the expired case, H3 with March 2023 giving 2023, and both new-year crossings, F0 with December 2029 giving 2030 and Z9 with January 2030 giving 2029. None of these depends on the clock, which makes them stable to write. A tie case such as H8 with an expiry in March 2023 should give 2028, and H3 with March 2028 should give 2033. A null expiry deserves a case too, with the expected year computed from the current date.

@@ -4,7 +4,8 @@
  * to it. Instances are meant to be shared through a static cache keyed by year, month, variant,
  * exchange name and commodity name, which getOrCreateMonth fills and findMonth reads.
  * parseDeliveryMonth turns a contract code, or an expiry date when the code is absent or
- * unreadable, into that key's month. Display names are built lazily and cached per instance, and
+ * unreadable, into that key's month; a one-digit year in the code is placed in the decade that
+ * brings it nearest the expiry. Display names are built lazily and cached per instance, and
  * dispose empties every list the month owns.
  */
 package com.peltalor.api.japi;
@@ -39,6 +40,13 @@
 	private static final Map<Character, Integer> codeToMonthMap;
 	private static final Map<String, JDeliveryMonth> monthMap;
 	private static final DateFormat MM_MYY_FORMAT;
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Years sharing a last digit are 120 months apart, so the nearest one is never further away
+	 * than half of that.
+	 */
+	private static final int HALF_DECADE_MONTHS = 60;
 
 	private JCommodity commodity;
 	protected int month;
@@ -353,6 +361,15 @@
 		return del;
 	}
 
+	/**
+	 * The code decides the month and, for a letter code, the last digit of the year. The decade is
+	 * not part of such a code, so it comes from the expiry: "H3" expiring in March 2023 is March
+	 * 2023 no matter when it is parsed. The expiry may lie in a neighbouring month or year, as with
+	 * "F0" expiring in December 2029, which is January 2030.
+	 *
+	 * A letter code without an expiry is resolved against today's date instead. The expiry is
+	 * required when the code is absent or unreadable.
+	 */
 	public static JDeliveryMonth parseDeliveryMonth(JCommodity commodity, Externals session,
 	                                                Date expiry) {
 		// Without a session code, the expiry is rendered as six digits of year then month so the
@@ -366,30 +383,18 @@
 		int month = -1;
 		int year = -1;
 		int variant = -1;
-		Calendar now = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance();
-		// Rounds the current year down to its decade, so a one-digit year code is read as a year
-		// in that decade.
-		int century = now.get(Calendar.YEAR) / 10 * 10;
-		// A letter then a digit, such as "H3", gives month 2 and the base decade plus 3; an
-		// unknown letter leaves month at -1 for the expiry fallback.
+		// A letter then a digit, such as "H3", gives month 2 and a year ending in 3; an unknown
+		// letter leaves month at -1 for the expiry fallback.
 		if (len > 1 && Character.isDigit(code.charAt(1)) && Character.isLetter(code.charAt(0))) {
 			Integer mon = codeToMonthMap.get(code.charAt(0));
 			if (mon != null) {
 				month = mon.intValue();
-				year = century + code.charAt(1) - '0';
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.MONTH, month);
-				// Moving one month ahead means a code counts as past only once its month is over;
-				// then it is pushed into the next decade, so B+3 becomes B+13.
-				cal.add(Calendar.MONTH, 1); // We are only concerned if month is
-											// past by more than one
-											// month.
-
-				if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) < now.get(Calendar.YEAR) * 12
-						+ now.get(Calendar.MONTH))
-					year += 10;
+				int digit = code.charAt(1) - '0';
+				// The expiry settles the decade; today's date is only a guess for codes without one.
+				if (expiry != null)
+					year = yearNearExpiry(digit, month, expiry);
+				else
+					year = yearFromToday(digit, month);
 			}
 		}
 		else if (len >= 6) {
@@ -446,6 +451,45 @@
 		removeAllPropertyChangeListeners();
 	}
 
+	/**
+	 * Picks the year ending in the given digit that puts the zero-based month nearest the expiry.
+	 * When two years are equally near, the later one wins, since a contract rather expires ahead of
+	 * its delivery month than years after it.
+	 */
+	private static int yearNearExpiry(int digit, int month, Date expiry) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(expiry);
+		int expiryYear = cal.get(Calendar.YEAR);
+		int expiryMonths = expiryYear * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+
+		// Starting in the expiry's own decade, the result is at most one decade off.
+		int year = expiryYear / 10 * 10 + digit;
+		int distance = year * MONTHS_PER_YEAR + month - expiryMonths;
+		if (distance > HALF_DECADE_MONTHS) {
+			year -= 10;
+		}
+		else if (distance <= -HALF_DECADE_MONTHS) {
+			year += 10;
+		}
+		return year;
+	}
+
+	/**
+	 * Reads the digit as a year of the current decade, or of the next one when the month is past by
+	 * more than one month.
+	 */
+	private static int yearFromToday(int digit, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonths = currentYear * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+
+		int year = currentYear / 10 * 10 + digit;
+		if (year * MONTHS_PER_YEAR + month + 1 < currentMonths) {
+			year += 10;
+		}
+		return year;
+	}
+
 	public static int parseVariant(Externals instr, String thisCode, String mainCode) {
 		int len = thisCode.length();
 		int variant = -1;
